A person row in the detail card always prints every name, so a row with dozens of people becomes a wall of text that pushes the rest of the card down. We want a screen to be able to set, through `setMaxPersonNames(int)` on the adapter, how many names such a row shows at first. A longer row should show that many names followed by the total, like "A、B等4人". Tapping the text should open the full list, and tapping again should fold it. An opened row should stay open when it is rebound. Cards that set no limit must look and behave as they do now.

The person branch walks data.list, skips empty names, joins the rest with "、" and puts the whole result into contentTV. Nothing there bounds the number of names. A row for two people reads well, but a row for forty people puts forty names into one text view, and the reader has to get past all of them to reach the next row. The need comes from that unbounded join.

I want the limit to be opt-in. The program builds this adapter in DetailCardView with the two-argument constructor, and that call has to keep compiling and keep giving the same rows. So the constructor stays as it is, and a setter carries the limit, with 0 meaning that every name is shown. Negative values fall under the same meaning, because folding is considered only when the limit is above 0. The card view will need its own small follow-up to pass a limit on. Until then nothing on screen differs.

One alternative is to let the text view do the work with a maximum line count and an ellipsis. That is less code, but it cuts wherever the line happens to end, possibly in the middle of a name, and it never says how many people there are. For a list of people the total is the useful part of a short form, so I prefer counting names. The loop already visits each one and already decides which entries are real names, so it is the right place to count.

The loop can produce both forms in one pass. I keep the existing builder, add a counter for the names actually appended, and note the builder's length at the moment the counter reaches the limit. After the loop the full text is the builder's content, and the short text is its prefix up to the noted length followed by "等", the count and "人". Because the length is taken right after a name is appended, the prefix never ends with a separator.

Take the list "A", "", "B", "C", "D". The present lines give "A、B、C、D". With a limit of 2 the counter reaches 2 after "B", when the builder holds "A、B" and its length is 3, and it ends at 4. The row therefore shows "A、B等4人". The empty entry counts neither towards the limit nor towards the total, which is what a reader expects from the number. With no limit the same list still gives "A、B、C、D".

The boundary matters as well. With a limit of 2 and the list "A", "B", the counter ends at 2, which is not more than the limit, so the row shows "A、B" with no suffix and no tap handling. A null list, or one that holds only empty names, leaves the counter at 0, so it takes the unfolded path and still shows "-".

Tapping needs state, and the state cannot live in the row, because rows are recycled. I keep the set of opened items in the adapter and consult it at each bind, so an opened row that scrolls away and returns is still open. The set compares by identity, through an IdentityHashMap, because two items with equal contents are still two rows, and I don't want the outcome to depend on how the bean might define equality. The cost is that the set holds on to opened beans for as long as the adapter lives, which is acceptable for a detail card.

The tap handler writes the other text straight into the text view and does not ask the adapter to rebind. Both strings are ready at bind time, the handler belongs to exactly one bound item, and no other widget in the row has to react. A rebind would also probably run the default change animation for what is only a swap of text.

Recycling brings one more duty. A text view that got a click listener as a folded person row may come back as a plain text row, where a leftover tap would overwrite its content with names. The reset at the top of the bind therefore has to clear the listener. Passing null to setOnClickListener is not enough, since that call makes the view clickable, and a clickable text view would swallow touches meant for the row behind it. So clickable is switched off right afterwards. I do this only when a listener is present, so cards without a limit never have that flag touched.

The setter does not refresh rows that are already bound, and its comment should say that it applies from the next bind. The usual place for the call is right after the adapter is constructed, before anything is drawn, so I see no reason to force a refresh. The row layout still has to be checked for a line limit on the content text, because such a limit would cut the opened list short.

Tests should pin the short text for a list longer than the limit with an empty entry in it, the plain text when the number of names equals the limit, and the full text when no limit is set. They should also tap a folded row twice and see it open and fold, rebind an opened item and find it still open, and bind a text item into a view that last held a folded row, checking that the view has no listener and is not clickable.

@@ -3,7 +3,8 @@
  * image grid and a nested file list. Each bind first resets the row to show only text, in the
  * content color. The item's type then decides which extra widget becomes visible and what the
  * content text shows. Any type other than image, person or file is drawn as plain text. File rows
- * get a DetailCardFileAdapter built over the group's attachList.
+ * get a DetailCardFileAdapter built over the group's attachList. Person rows can be limited to a
+ * number of names with setMaxPersonNames; a longer row is then folded and opens on tap.
  */
 package com.solvitec.hs.hgc.wigget.detailcardview;
 
@@ -21,15 +22,35 @@
 import com.cg.baseproject.view.recyclerview.BaseViewHolder;
 import com.solvitec.hs.hgc.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 描述: 详情卡片里的行。文字行显示内容，图片行显示图片，人员行显示人名，附件组行显示附件列表
  */
 public class DetailCardAdapter extends BaseRVAdapter<DetailCardItemBean> {
 
+    // 人员行最多先显示几个人名，0表示全部显示
+    private int maxPersonNames = 0;
+    // Person items the user has opened. Compared by identity, so two rows with equal contents
+    // open and fold separately.
+    private final Set<DetailCardItemBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DetailCardItemBean, Boolean>());
+
     public DetailCardAdapter(Context context, List<DetailCardItemBean> list) {
         super(context, list);
+    }
+
+    /**
+     * 设置人员行最多先显示几个人名，超出的折叠成"张三、李四等5人"，点击展开或收起。
+     * 从下一次绑定开始生效
+     *
+     * @param maxPersonNames 人名个数，0或负数表示全部显示
+     */
+    public void setMaxPersonNames(int maxPersonNames) {
+        this.maxPersonNames = maxPersonNames;
     }
 
     @Override
@@ -51,6 +72,12 @@
         contentTV.setTextColor(mContext.getResources().getColor(data.valueColor != 0 ? data.valueColor : R.color.textColor));
         imageGridView.setVisibility(View.GONE);
         fileRV.setVisibility(View.GONE);
+        // Only a folded person row sets a listener. setOnClickListener makes the view clickable
+        // even for null, so clickable is switched off after it.
+        if (contentTV.hasOnClickListeners()) {
+            contentTV.setOnClickListener(null);
+            contentTV.setClickable(false);
+        }
 
         if (data.type == DetailCardItemBean.TYPE_IMAGE) {
             // 有说明才显示说明；没有图片时显示"-"
@@ -67,6 +94,9 @@
         } else if (data.type == DetailCardItemBean.TYPE_PERSON) {
             // 多个人名用顿号隔开，例如"张三、李四"
             StringBuilder names = new StringBuilder();
+            int nameCount = 0;
+            // Length of names once it holds exactly maxPersonNames names.
+            int foldedLength = 0;
             if (ListUtils.isNotEmpty(data.list)) {
                 for (int i = 0; i < data.list.size(); i++) {
                     // Null or empty names are skipped, and the separator is added only before a
@@ -78,11 +108,20 @@
                         names.append("、");
                     }
                     names.append(data.list.get(i));
+                    nameCount++;
+                    if (nameCount == maxPersonNames) {
+                        foldedLength = names.length();
+                    }
                 }
             }
-            // A null list, an empty list, or a list holding only empty names leaves the builder
-            // empty, so "-" is shown.
-            contentTV.setText(names.length() > 0 ? names.toString() : "-");
+            if (maxPersonNames > 0 && nameCount > maxPersonNames) {
+                bindFoldedNames(contentTV, data, names.toString(),
+                        names.substring(0, foldedLength) + "等" + nameCount + "人");
+            } else {
+                // A null list, an empty list, or a list holding only empty names leaves the
+                // builder empty, so "-" is shown.
+                contentTV.setText(names.length() > 0 ? names.toString() : "-");
+            }
         } else if (data.type == DetailCardItemBean.TYPE_FILE) {
             // A null group and an empty attachList both fall back to "-" with the file list left
             // hidden.
@@ -107,4 +146,24 @@
             contentTV.setText(StringUtils.nullToBar(data.value));
         }
     }
+
+    /**
+     * 显示折叠或展开的人名，点击时切换
+     */
+    private void bindFoldedNames(final TextView contentTV, final DetailCardItemBean data,
+                                 final String allNames, final String foldedNames) {
+        contentTV.setText(expandedItems.contains(data) ? allNames : foldedNames);
+        contentTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // add returns false when the item is already open, so this tap folds it.
+                if (expandedItems.add(data)) {
+                    contentTV.setText(allNames);
+                } else {
+                    expandedItems.remove(data);
+                    contentTV.setText(foldedNames);
+                }
+            }
+        });
+    }
 }
